In the employee search list for certificate allocation, ticking or unticking a row's checkbox changes only what is drawn. The item's selected flag and the shared list of chosen employee IDs never hear about it. So a row the user unticks comes back ticked when it is bound again, and a newly ticked row is lost.

The checkbox should be the real way to choose employees. Every toggle should update the item and the shared ID list. The screen should also be able to select all rows, clear them, read the current selection and be told when the count changes.

Today the adapter only pushes state into the checkbox; nothing ever comes back out of it. In `onBindViewHolder` it reads the ID list from `AppController` and sets the item's flag to true for any row whose ID is in that list. It then sets the checkbox from `isSelected()`. No listener is ever attached to `checkbox_id`. A tap on the box therefore flips the `CheckBox` widget and nothing else. The POJO's flag stays where it was, and so does the stored list.

That is the gap. Every part of the screen that reasons about the selection works from the flag or the stored list, not from the widget. The ViewHolder constructor turns recycling off so that no row inherits another row's box state. The bind then goes further and overwrites whatever the widget shows with the flag. A user's choice survives only until that row is next bound.

Take stored IDs "12" and "40", and a row whose employee ID is "40". Binding checks the box and sets the flag. The user taps to uncheck it, and the widget now shows unchecked. The flag is still true and "40" is still in the list. On the next bind, from a refresh or the holder being rebuilt, the merge finds "40" and the row is checked again. Now take a row with ID "7" that is not in the list. The user ticks it, but the flag stays false and the list stays ["12", "40"]. The next bind unticks it, and anything the fragment reads from the flags never sees employee "7".

With the change, unchecking "40" sets its flag to false and removes "40" from the stored list, which becomes ["12"]. Rebinding leaves the row unchecked because the merge no longer finds the ID. Ticking "7" sets its flag and appends "7", giving ["12", "40", "7"], and the row stays ticked across binds.

I wire the listener inside the ViewHolder constructor, next to `setIsRecyclable(false)`, rather than in `onBindViewHolder`. The holder is an inner class, so it can reach the adapter's list and helpers. The click handler reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed. Setting the listener once per holder is also cheaper than creating a fresh anonymous listener on every bind. Bind already does enough per call, since it loads both fonts each time.

I use an `OnClickListener` rather than an `OnCheckedChangeListener` on purpose. The bind calls `setChecked` on the box from the flag, and before that also in the merge loop when the row's ID is in the list. A checked-change listener would fire for those programmatic calls too. It would then write the merge's own result back into the list, and if the listener was set before the bind it could also act on a stale position. A click only fires on user input, so the bind's own work never loops back into the selection.

The flag and the stored list are updated together in one private routine. Selecting sets the flag and appends the employee ID if it is not there yet, so the list never gains duplicates from repeated taps. Deselecting clears the flag and removes every copy of the ID. Removing only one copy is not enough. The merge loop compares against each entry of the array, so a duplicate left behind would re-check the row on the next bind. That is exactly the behaviour I am trying to remove.

The routine gets the list through `getEmployeeCertificateAllocationId()` on `AppController` and changes it in place. I call no setter on the application object, because nothing here shows one. This rests on the getter returning the held list rather than a copy, which is probably so. The bind already treats the returned value as the live selection, but I still have to check it. When the getter returns null, the bind leaves rows to their own flags. The routine does the same: it still updates the flag and simply skips the list. A null employee ID skips the list as well. The merge loop could never match such a row anyway, and adding null would only leave a useless entry behind.

Beyond the toggle, the fragment needs to act on the selection without walking the list itself. I add public methods to select every row, clear every row, return the selected items in list order, and return their count. The bulk calls run each row through the same routine, so the stored list stays consistent with the flags. They then call `notifyDataSetChanged()` so the visible boxes follow. Clearing removes only this list's IDs from the shared list. IDs chosen on some other search result are kept, and that matters because the list is application-wide. After any toggle or bulk change an optional listener is told the new selected count, for example to update a "n selected" label. It is a small interface nested in the adapter, set through a setter. The existing constructor stays exactly as the fragment calls it today, `new SearchEmployeeCertificateMainAdapter(getActivity(), array_employee_list)`, and a fragment that never sets the listener behaves as before.

I leave the merge loop in the bind alone. It still only ever sets flags to true. This keeps callers who seed the stored list before creating the adapter working, and I do not silently untick rows that the caller flagged without putting their IDs in the list. I do correct the comment after it. It says dropping an ID from the stored list never unchecks a row. That stays true for drops made from outside, but unchecking through the row now clears the flag and the ID together. The field comment on `array_emplyee_list` also says flags are written only during binding, which is no longer the whole story. Taps and bulk calls now write into the caller's objects too, so I reword it. The class header gets a sentence on the two-way sync and the bulk operations.

A few edge cases. The bulk methods walk the whole list, so on an empty list they do nothing but still notify with a count of zero, which is harmless. Repeated select-all calls do not grow the stored list, because of the contains check. The selected count is derived from the flags each time rather than kept as a running counter, so it cannot drift from what the items say. The private helpers look up `AppController` through `context.getApplicationContext()` themselves. They do not rely on the `appController` field, which is assigned only inside bind and may still be null if a bulk call comes before the first bind.

A test should pin down several things. Tapping a pre-checked row whose ID is in the stored list clears its flag and removes the ID, and a later bind leaves it unchecked. Tapping an unchecked row sets the flag and appends its ID exactly once. Select-all followed by clear removes only this list's IDs and keeps foreign ones such as "12". With a null stored list, toggling still flips the flag. The listener receives the count after each change, and it is not called during an ordinary bind.

@@ -3,7 +3,9 @@
  * email, department, designation and category under bold header labels. Selection lives as a flag
  * on each list item and is merged with the ID list held by the application-wide AppController. On
  * every bind, any row whose employee ID appears in that list is marked selected first, and then
- * the checkbox is set from the item's flag.
+ * the checkbox is set from the item's flag. Tapping a checkbox writes the new state back into the
+ * item's flag and adds or removes the employee ID in that shared list; the adapter can also select
+ * or clear every row, report the current selection and tell a listener when the count changes.
  */
 package com.brireto.educationerp.adapter.Document.Certificate;
 
@@ -28,14 +30,23 @@
     private LayoutInflater inflater;
     SearchEmployeeCertificateMainPOJO pojo;
     /**
-     * Held by reference, not copied, so selected flags set during binding are written into the
-     * caller's own objects.
+     * Held by reference, not copied, so selected flags set during binding, by checkbox taps and by
+     * the bulk selection calls are written into the caller's own objects.
      */
     ArrayList<SearchEmployeeCertificateMainPOJO> array_emplyee_list;
     ArrayList<String> arraydata = new ArrayList<>();
     AppController appController;
     ArrayList<String> stringName = new ArrayList<>();
     ArrayList<String> collection = new ArrayList<>();
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the selection changes through a checkbox tap or a bulk call, with the number
+     * of rows now selected. Binding alone never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     /**
@@ -90,6 +101,20 @@
             // With recycling off, each position gets its own holder, so one row's checkbox state
             // is never carried over to another row.
             setIsRecyclable(false);
+
+            // A click fires only on user input, unlike a checked-change listener, so the
+            // setChecked calls made while binding never feed back into the selection.
+            checkbox_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position, checkbox_id.isChecked());
+                    notifySelectionChanged();
+                }
+            });
 
 
         }
@@ -149,8 +174,8 @@
         }
 
         // The item's flag decides the final state. The merge above only ever sets the flag to
-        // true, so dropping an ID from the stored list does not uncheck a row whose flag is
-        // already set.
+        // true, so dropping an ID from the stored list elsewhere does not uncheck a row whose flag
+        // is already set; unchecking the row itself clears both the flag and the stored ID.
         if (array_emplyee_list.get(position).isSelected()) {
             holder.checkbox_id.setChecked(true);
         } else {
@@ -164,4 +189,79 @@
         // The count follows the backing list, and an empty list shows no rows.
         return array_emplyee_list.size();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /** Marks every row selected and records each employee ID in the shared list once. */
+    public void selectAll() {
+        for (int i = 0; i < array_emplyee_list.size(); i++) {
+            updateSelection(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every row and drops this list's employee IDs from the shared list; IDs chosen
+     * outside this list are kept.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < array_emplyee_list.size(); i++) {
+            updateSelection(i, false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** The items whose selected flag is set, in list order. */
+    public ArrayList<SearchEmployeeCertificateMainPOJO> getSelectedEmployees() {
+        ArrayList<SearchEmployeeCertificateMainPOJO> selected = new ArrayList<>();
+        for (SearchEmployeeCertificateMainPOJO item : array_emplyee_list) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEmployees().size();
+    }
+
+    /**
+     * Sets the item's flag and keeps the shared ID list in step. With no shared list or no
+     * employee ID only the flag changes.
+     */
+    private void updateSelection(int position, boolean selected) {
+        SearchEmployeeCertificateMainPOJO item = array_emplyee_list.get(position);
+        item.setSelected(selected);
+
+        ArrayList<String> storedIds = getStoredIds();
+        String employeeId = item.getEmployeeID();
+        if (storedIds == null || employeeId == null) {
+            return;
+        }
+        if (selected) {
+            if (!storedIds.contains(employeeId)) {
+                storedIds.add(employeeId);
+            }
+        } else {
+            // Every copy goes, or the merge in onBindViewHolder would check the row again.
+            while (storedIds.contains(employeeId)) {
+                storedIds.remove(employeeId);
+            }
+        }
+    }
+
+    private ArrayList<String> getStoredIds() {
+        return ((AppController) context.getApplicationContext()).getEmployeeCertificateAllocationId();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
